The compose screen asks for a location fix every time it starts, and it keeps listening for updates for as long as the screen stays in the foreground. If no fix ever arrives, for example indoors with GPS on, the GPS and network listeners run for the whole editing session and drain the battery for nothing. The request should give up after a reasonable time, one minute by default. A launching screen should be able to pass a different limit as an intent extra, or zero or less for no limit. The limit should survive recreation.

Today onStart calls requestLocation whenever PrivacyguardApplication.sessionFlag is still unset. requestLocation obtains the static locationManager and drops any earlier registration of locationListener. It then asks getLocationFrom for the GPS and network providers. For every enabled provider that has no cached fix, and for a network provider even when it has one, getLocationFrom calls requestLocationUpdates with 10 * 1000 ms and 10 m. A GPS provider is also registered when its cached fix is more than three days old. From then on, the only things that end the registration are onStop and onDestroy, both through removeLocationUpdates, and the listener itself. Going by the onStart comment, the listener sets the session flag after the first non-null fix, and it removes the updates through AlbumsComposeActivity.locationManager.removeUpdates.

So the gap is the case where nothing arrives. Take a device with GPS enabled, no cached GPS fix and the network provider disabled. requestLocation registers the listener on GPS, no coordinates are copied into the shared client, and the registration stays in place as long as the user keeps editing. A user can easily spend several minutes picking a layout and typing text, and the radio stays on the whole time for a fix that may never come. The screen needs the location only as a nice extra for the shared client, so it should not pay that cost without limit.

I want a time limit for each request. The file already holds a Handler in the handler field, created on the UI thread as a field initializer, so posting a delayed Runnable is the natural way to end the request. An alternative would be to pass a timeout to the location manager, but the APIs this file already calls have no such parameter. Another would be to count updates in ComposeLocationListener, but that class only runs when the location manager calls it back, and the problem here is exactly that no update arrives. A delayed Runnable on the existing handler needs nothing new from outside the file.

The Runnable will be a private final field, so that removeCallbacks can find the same instance that postDelayed queued. When it runs it calls removeLocationUpdates, which already checks both locationManager and locationListener for null. It does not touch the session flag. That flag means a fix arrived, and it did not, so the next onStart asks again just as it does today after onStop. A log line records the timeout, but only while sessionFlag is still false. If the listener already got a fix and removed the updates itself, the Runnable still fires later, and calling removeUpdates a second time is harmless. A "timed out" log in that case would only be misleading.

The limit itself is a long field, locationTimeoutMs. It starts from a public default of 60 * 1000 ms, which is six times the 10 s update interval. That gives a cold GPS a fair chance without leaving the radio on for long. I read it in onCreate next to the theme id, with the same precedence: a restored bundle first, then the launching intent, under the key "LocationTimeoutMillis". Both paths default to the constant, and so does the field initializer when the intent is null. A value of zero or less means no limit, which is exactly today's behaviour, so a launcher that needs the old behaviour has a way to get it.

onSaveInstanceState already writes the URI list and the theme id under the keys onCreate reads back. I add a putLong under the same new key, so a rotation keeps a limit that the launcher chose. Without it, a recreated screen would quietly fall back to the default while the first instance used the custom value.

Scheduling goes at the end of requestLocation, after the two getLocationFrom calls and the if/else chain that copies a fix into PrivacyguardApplication.obroRaClient. It first calls handler.removeCallbacks and only then posts again when locationTimeoutMs is positive. That way a second requestLocation, after onStop and onStart, restarts the clock instead of leaving the old timer to cut the new request short. I schedule even when getLocationFrom may have registered nothing, for example with a fresh GPS fix and the network disabled. Checking that would mean changing getLocationFrom's return value, and a Runnable that ends up removing nothing costs nothing.

The comment above the if/else chain says that with no fix the client's coordinates stay unchanged until a registered update arrives. With a limit that is no longer the whole story, so I reword it to say until an update arrives before the time limit. The class header likewise says the activity asks for a fix while started and until the flag is set. I extend that sentence to mention that each request gives up after a limit the launching intent may set.

removeLocationUpdates is the one place every stop path already goes through, onStop and onDestroy alike, so that is where I cancel the pending timer. I put handler.removeCallbacks before the null checks, not inside them, so the timer is dropped even if locationManager was never created. That matters for onDestroy above all. A queued Runnable holds a reference to the activity through the anonymous class, and without the cancel a destroyed activity could stay alive for up to the remaining limit. The Runnable also calls removeLocationUpdates on itself, and removing the callbacks of a Runnable that is already running does no harm. The onDestroy comment says the method checks both references and can run again after onStop. That stays true.

Here is the example from above under both versions. GPS is on, there is no cached fix, the network is off, and the launcher passes nothing. Today the listener stays registered at 10 s and 10 m until the user leaves the screen. With the change, requestLocation posts the Runnable for 60,000 ms. After one minute without a fix the Runnable logs the timeout and removeUpdates unregisters the listener. The client's latitude and longitude stay as they were, and sessionFlag stays false. If the user leaves and comes back, onStart requests again and a new minute starts.

A second example: the launcher passes 0 under "LocationTimeoutMillis". requestLocation clears any pending timer and posts nothing because 0 is not greater than 0. The registration then lives until a fix arrives or onStop, which matches the present code line for line. A launcher that passes 15,000 gets listening cut after 15 s, and after a rotation the restored bundle still carries 15,000.

One interaction needs care: the listener finishing early. When a fix comes in after 20 s, the listener removes the updates and sets sessionFlag. The Runnable still fires at 60 s, skips the log because the flag is set, and calls removeUpdates once more without effect. Canceling the timer from the listener would be cleaner, but that means reaching into another class for a case that is already harmless, so I leave it. onStop also cancels the timer, so a timer never outlives the visible period it belongs to.

Nothing outside these places needs to change. The public names the listener classes use, locationManager, locationListener and removeLocationUpdates, keep their signatures. The new constant is public only so that launchers can refer to the default. The only change callers will notice is the new intent extra, plus the fact that by default listening now stops after a minute without a fix.

A test should pin down several things. With no extra the timer is posted for 60,000 ms. With 0 or a negative value nothing is posted. Calling requestLocation twice leaves a single pending Runnable. onStop and onDestroy leave no pending Runnable. A value from the bundle wins over the intent, and a value survives onSaveInstanceState. When the Runnable runs it unregisters the listener and leaves sessionFlag untouched.

@@ -5,8 +5,8 @@
  * theme, the selected URIs, the progress dialog, the edit button and saveBitmapToFile, which
  * SaveBitmapTask calls before it posts ComposeFinishedTask to the UI thread. While started, and
  * until the shared session flag is set, it asks the location manager for a fix and copies it into
- * the application's shared client. Bitmaps handed over through setComposeBitmaps are recycled in
- * onDestroy.
+ * the application's shared client; each request gives up after a time limit that the launching
+ * intent may set. Bitmaps handed over through setComposeBitmaps are recycled in onDestroy.
  */
 package com.brinedor.locker.obrora.activity;
 
@@ -92,6 +92,35 @@
      */
     public static LocationManager locationManager;
 
+    /**
+     * Time limit for one location request when neither the bundle nor the intent sets one. A fix
+     * that arrives earlier ends the request sooner, through ComposeLocationListener.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long requestLocation keeps listening for updates before giving up, read from the
+     * bundle or intent like the theme id; zero or less means no limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Stops listening when the time limit passes. The session flag is left as it is, so the next
+     * onStart asks again if no fix has arrived.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!PrivacyguardApplication.sessionFlag)
+            {
+                Log.v(logTag, logTag + " location request timed out after " + locationTimeoutMs + " ms");
+            }
+            removeLocationUpdates();
+        }
+    };
+
     public interface ComposeCallback
     {
 
@@ -110,12 +139,15 @@
         
         
         // A restored bundle takes precedence over the intent, so the selection survives
-        // recreation; both paths default the theme id to 1.
+        // recreation; both paths default the theme id to 1 and the location time limit to
+        // DEFAULT_LOCATION_TIMEOUT_MS.
         if(savedInstanceState != null)
         {
             selectedImageUris = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
             
             themeInfoId = savedInstanceState.getInt("SelectedThemeInfoId",1);
+            
+            locationTimeoutMs = savedInstanceState.getLong("LocationTimeoutMillis", DEFAULT_LOCATION_TIMEOUT_MS);
         }
         else
         {
@@ -125,6 +157,8 @@
                 this.selectedImageUris = intent.getStringArrayListExtra("SelectedImageUriStrings");
                 
                 this.themeInfoId = intent.getIntExtra("SelectedThemeInfoId", 1);
+                
+                this.locationTimeoutMs = intent.getLongExtra("LocationTimeoutMillis", DEFAULT_LOCATION_TIMEOUT_MS);
             }
         }
              
@@ -245,6 +279,7 @@
         // Stores under the same keys that onCreate reads back.
         outState.putStringArrayList("SelectedImageUriStrings", selectedImageUris);
         outState.putInt("SelectedThemeInfoId", themeInfoId);
+        outState.putLong("LocationTimeoutMillis", locationTimeoutMs);
     }
     
     protected void showProgressDialog(String string)
@@ -439,7 +474,8 @@
         Location networkLocation = getLocationFrom(LocationManager.NETWORK_PROVIDER);
 
         // With both fixes pickBetterLocation decides, with one fix it is used directly, and with
-        // none the client's coordinates stay unchanged until a registered update arrives.
+        // none the client's coordinates stay unchanged until a registered update arrives before
+        // the time limit below.
         if (penderLocation != null && networkLocation != null)
         {
             Location betterLocation = pickBetterLocation(penderLocation, networkLocation);
@@ -454,10 +490,21 @@
             PrivacyguardApplication.obroRaClient.setLatitude(networkLocation.getLatitude());
             PrivacyguardApplication.obroRaClient.setLongitude(networkLocation.getLongitude());
         }
+
+        // Restarts the time limit for this request; a limit of zero or less keeps listening until
+        // a fix arrives or onStop removes the updates.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeoutMs > 0)
+        {
+            handler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+        }
     }
     
     public void removeLocationUpdates()
     {
+        // Any pending time limit is dropped too, so no timeout runs after onStop or onDestroy.
+        handler.removeCallbacks(locationTimeoutRunnable);
+
         // remove location updates
         if (locationManager != null && locationListener != null)
         {
